On the questionnaire stage, a participant can press "Next Map" without having watched all three redraws of the current map, or even any of them. Nothing shows which redraws have already played, so the answers may rest on comparisons that were never seen. The proceed button should stay unavailable on each map until every redraw has played to the end, and the panel should show how many have been watched. A redraw that fails partway should not count, and it should not leave the panel stuck with every button disabled.

The panel walks a participant through maps A, B and C. Each map has three redraw buttons. A click sets the reop path of `Global.TASK` to its base path with `base.graph` turned into `reop_<op>.graph`, and then `animate()` runs the reload, transition and final animation on a new thread. `animate()` disables all four buttons, including proceed, before it starts. At the end of `run()` it enables all four again. Proceed is enabled from the start and stays usable between animations, so the flow never asks whether the redraws of the map were actually watched.

Take map A as an example. Its operations are "100", "0" and "50". Under the present code the participant can click "Next Map" straight away and land on map B having seen nothing, or click "Redraw 2" once and move on. In that case the task points at `x/reop_0.graph`, the animation runs, and all four buttons come back enabled. The stage exists to compare three redraws of the same base, so letting it pass after one or none defeats its purpose. The panel also shows no count, so even a careful participant cannot tell which redraws they have already seen.

There is a second weakness in the same code path. The re-enabling happens on the worker thread, outside the Swing event dispatch thread. It also sits after three calls into `StageAutomator` with no `finally`. If `transition()` or `animateToFinal()` throws, the thread dies before it reaches the `setEnabled(true)` calls, and every button, proceed included, stays disabled for the rest of the session. Once the button state has to depend on which redraws are finished, that state has to be managed in one place on the event thread anyway. Fixing this is part of the same work, not a separate cleanup.

I considered keeping the three anonymous listeners and the three `loadA`/`loadB`/`loadC` methods and adding the bookkeeping to each copy. That would mean six places setting the same flags, and they could easily drift apart. The listeners differ only in which button they read and which of `getOp0`, `getOp1`, `getOp2` they call. The load methods differ only in the enum constant, the label letter and the `TASK_LIST` index, apart from `loadC` also setting the proceed text to "Finish.", and that index equals the constant's ordinal. So I am folding them together. The redraw buttons go into an array `anims`, with one listener per index in a loop. A single `loadMap(MAP)` sets `map`, sets the label to "Map " plus the constant's name, takes `TASK_LIST.get(next.ordinal())`, loads the base, clears the watched flags and sets "Finish." only when the map is C. This produces the same label text, the same task choice and the same base loading as today.

The enum gains `getOp(int)`, which switches on the index and returns `op0`, `op1` or `op2`. Any other index throws `IndexOutOfBoundsException`. I am keeping the three existing getters, because removing them gains nothing and the enum values themselves do not change. The rotation of "100", "0" and "50" across maps still holds, so button i on map B still plays `reop_` plus `B.getOp(i)`.

State lives in two new fields. `watched` is a boolean array as long as `anims`. `animating` is a flag that is read and written only on the event dispatch thread. A single `updateControls()` derives everything from them. It enables each redraw button when nothing is animating, counts the watched flags, writes "Redraws watched: n of 3" into a new label, and enables proceed only when nothing is animating and the count equals the array length. Deriving the state each time avoids a scattered set of `setEnabled` calls that could disagree with each other.

`animate(final int index)` now sets `animating` and calls `updateControls()` before starting the thread, which disables all four buttons just as before. The worker runs the same three `StageAutomator` calls in the same order, inside a `try`, and sets a local `finished` flag only after `animateToFinal()` returns. The `finally` block copies that flag into a final local and posts a `Runnable` through `SwingUtilities.invokeLater`. On the event thread, the runnable marks `watched[index]` only if the run completed, clears `animating` and calls `updateControls()`. A failing redraw therefore does not count toward the requirement, but the buttons still come back and the participant can try it again. The exception still propagates out of the worker thread as it does today, since I am not catching it.

Running through map A under the new code: on load the label reads "Redraws watched: 0 of 3" and proceed is disabled. Clicking "Redraw 2" sets the reop path to `x/reop_0.graph` and runs the animation. When it ends, the label reads "1 of 3", the three redraw buttons are enabled and proceed stays disabled. Replaying "Redraw 2" leaves the count at 1, because the flag is already set. Only after "Redraw 1" (`reop_100`) and "Redraw 3" (`reop_50`) have both finished does proceed become enabled. Clicking it then calls `loadMap(MAP.B)`, which clears the flags, so map B starts again at "0 of 3".

On map C the same rule applies to "Finish.". The proceed switch still shows `Global.BACKGROUND` and disposes `Global.INTERFACE` in the C branch, and the A and B branches now call `loadMap` with the next constant. Because proceed is disabled until the flags are complete, and a disabled `JButton` fires no action events, the switch itself needs no extra guard.

The new label sits in its own small panel below the button grid inside `questionPanel`. It follows the pattern already used for the question label, with a fixed preferred width of 288. The outer `BorderLayout` with proceed in the south does not change. I am importing `javax.swing.SwingUtilities` for the hand-off to the event thread. The header comment currently says that all buttons are disabled until the animation ends and that proceed after map C closes the interface. It needs a sentence saying that proceed also waits for all three redraws of the current map and that a label counts them.

Field order matters in one place. `anims` is initialised from `anim0`, `anim1` and `anim2`, so it has to be declared after them. `watched` takes its length from `anims`, so it comes after that. The constructor still calls `build()` and `addListeners()` before loading map A. `loadMap` calls `updateControls()`, so both the label and the disabled proceed are in place before the panel is first shown. `Global.ANIM_PANEL` is still assigned from the no-argument constructor, and `AnimationPanel.maps` stays public and unchanged, so the stage start and the test keep loading the same maps.

One behaviour a caller would notice is that proceed now starts disabled on every map. A test that clicks proceed immediately to reach map B will no longer advance. Such a test probably needs to click the three redraws first, and the existing test still has to be checked for that.

A test should pin down several things. Proceed must be disabled after construction and after each map change. Playing the same redraw twice must not enable it. All three completed redraws must enable it, with the label reading "Redraws watched: 3 of 3". After a redraw whose animation throws, the redraw buttons must be enabled again and the count must be unchanged. Another test should walk all three maps to confirm that "Finish." appears only on C and that `Global.TASK` is `TASK_LIST.get(2)` there.

@@ -2,8 +2,10 @@
  * Side panel for the questionnaire stage, which steps through maps A, B and C in order. Each map
  * sets Global.TASK to the matching entry of TASK_LIST and loads its base through StageAutomator.
  * The three redraw buttons point the task at a reop file and run the animation on a worker thread,
- * with all buttons disabled until it ends. After map C, the proceed button shows the background
- * frame and disposes the interface. TASK_LIST must therefore hold at least three tasks before the
+ * with all buttons disabled until it ends. Proceed stays disabled on each map until all three
+ * redraws of that map have played to the end, and a label below the buttons counts them. After
+ * map C, the proceed button shows the background frame and disposes the interface. TASK_LIST must
+ * therefore hold at least three tasks before the
  * panel is built.
  */
 package gui;
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import misc.VerticalFlowLayout;
 
@@ -40,18 +43,38 @@
 	private MAP map;
 	
 	private JLabel question = new JLabel("");
+	
+	/**
+	 * Shows how many redraws of the current map have played to the end.
+	 */
+	private JLabel progress = new JLabel("");
 	
 	private JButton anim0 = new JButton("Redraw 1"),
 					anim1 = new JButton("Redraw 2"),
 					anim2 = new JButton("Redraw 3"),
 					proceed = new JButton("Next Map");
 	
+	/**
+	 * The redraw buttons in order, so that button i always plays the reop given by map.getOp(i).
+	 */
+	private final JButton[] anims = new JButton[] {anim0, anim1, anim2};
+	
+	/**
+	 * Which redraws of the current map have played to the end. Proceed stays disabled until all are set.
+	 */
+	private final boolean[] watched = new boolean[anims.length];
+	
+	/**
+	 * True while a redraw runs on the worker thread. Only read and written on the event dispatch thread.
+	 */
+	private boolean animating = false;
+	
 	public AnimationPanel()
 	{
 		build();
 		addListeners();
 		
-		loadA();
+		loadMap(MAP.A);
 	}
 	
 	private void build()
@@ -79,52 +102,42 @@
 		buttonPanel.add(anim2);
 		questionPanel.add(buttonPanel);
 		
+		JPanel progressP = new JPanel();
+		progressP.setPreferredSize(new Dimension(288, 30));
+		progressP.add(progress);
+		questionPanel.add(progressP);
+		
 		add(questionPanel, BorderLayout.CENTER);
 		add(proceed, BorderLayout.SOUTH);
 	}
 	
 	private void addListeners()
 	{
-		anim0.addActionListener(new ActionListener()
+		for (int i = 0; i < anims.length; i++)
+		{
+			final int index = i;
+			
+			anims[i].addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Swaps "base.graph" in the base path for the reop name. On map A, for example,
+					// the first button turns "x/base.graph" into "x/reop_100.graph".
+					Global.TASK.setReopPath(Global.TASK.getBase().replace("base.graph", "reop_" + map.getOp(index) + ".graph"));
+					
+					animate(index);
+				}
+			});
+		}
+		
+		proceed.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Swaps "base.graph" in the base path for the reop name. On map A, for example,
-				// "x/base.graph" becomes "x/reop_100.graph".
-				Global.TASK.setReopPath(Global.TASK.getBase().replace("base.graph", "reop_" + map.getOp0() + ".graph"));
-				
-				animate();
-			}
-		});
-		
-		anim1.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				Global.TASK.setReopPath(Global.TASK.getBase().replace("base.graph", "reop_" + map.getOp1() + ".graph"));
-				
-				animate();
-			}
-		});
-		
-		anim2.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				Global.TASK.setReopPath(Global.TASK.getBase().replace("base.graph", "reop_" + map.getOp2() + ".graph"));
-				
-				animate();
-			}
-		});
-		
-		proceed.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
 				switch (map)
 				{
-				case A: loadB(); break;
-				case B: loadC(); break;
+				case A: loadMap(MAP.B); break;
+				case B: loadMap(MAP.C); break;
 				case C: 
 					Global.BACKGROUND.setVisible(true);
 					Global.INTERFACE.dispose();
@@ -137,58 +150,87 @@
 	
 	/**
 	 * Disabling the buttons first keeps a second click from starting another animation or changing
-	 * the map while this one runs.
-	 */
-	private void animate()
-	{
-		anim0.setEnabled(false);
-		anim1.setEnabled(false);
-		anim2.setEnabled(false);
-		proceed.setEnabled(false);
+	 * the map while this one runs. The redraw counts as watched only if it plays to the end; the
+	 * buttons come back on the event dispatch thread either way.
+	 */
+	private void animate(final int index)
+	{
+		animating = true;
+		updateControls();
 		
 		new Thread()
 		{
 			public void run()
 			{
-				// The base is loaded again before each transition, so every redraw starts from the
-				// same layout.
-				StageAutomator.loadBase();
-				StageAutomator.transition();
-				StageAutomator.animateToFinal();
+				boolean finished = false;
 				
-				anim0.setEnabled(true);
-				anim1.setEnabled(true);
-				anim2.setEnabled(true);
-				proceed.setEnabled(true);
+				try
+				{
+					// The base is loaded again before each transition, so every redraw starts from the
+					// same layout.
+					StageAutomator.loadBase();
+					StageAutomator.transition();
+					StageAutomator.animateToFinal();
+					finished = true;
+				}
+				finally
+				{
+					final boolean completed = finished;
+					
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							if (completed)
+								watched[index] = true;
+							
+							animating = false;
+							updateControls();
+						}
+					});
+				}
 			}
 		}.start();
 	}
 	
-	private void loadA()
-	{
-		map = MAP.A;
-		question.setText("Map A");
-		Global.TASK = Global.TASK_LIST.get(0);
+	/**
+	 * Sets the buttons and the progress label from the current state. Proceed is only enabled once
+	 * every redraw of the current map has been watched and no animation is running.
+	 */
+	private void updateControls()
+	{
+		int count = 0;
+		
+		for (int i = 0; i < watched.length; i++)
+		{
+			anims[i].setEnabled(!animating);
+			
+			if (watched[i])
+				count++;
+		}
+		
+		progress.setText("Redraws watched: " + count + " of " + watched.length);
+		proceed.setEnabled(!animating && count == watched.length);
+	}
+	
+	/**
+	 * Makes the given map current. Its position in MAP is the index of its task in TASK_LIST.
+	 */
+	private void loadMap(MAP next)
+	{
+		map = next;
+		question.setText("Map " + next.name());
+		Global.TASK = Global.TASK_LIST.get(next.ordinal());
 		StageAutomator.loadBase();
-	}
-	
-	private void loadB()
-	{
-		map = MAP.B;
-		question.setText("Map B");
-		Global.TASK = Global.TASK_LIST.get(1);
-		StageAutomator.loadBase();
-	}
-	
-	private void loadC()
-	{
-		map = MAP.C;
-		question.setText("Map C");
-		Global.TASK = Global.TASK_LIST.get(2);
-		StageAutomator.loadBase();
-		
-		// From here on, the next proceed click takes the C branch and closes the interface.
-		proceed.setText("Finish.");
+		
+		for (int i = 0; i < watched.length; i++)
+			watched[i] = false;
+		
+		// On the last map, the next proceed click takes the C branch and closes the interface.
+		if (next == MAP.C)
+			proceed.setText("Finish.");
+		
+		updateControls();
 	}
 	
 	/**
@@ -213,5 +255,19 @@
 		public String getOp0() { return op0; }
 		public String getOp1() { return op1; }
 		public String getOp2() { return op2; }
+		
+		/**
+		 * The value used by redraw button index, counting from 0.
+		 */
+		public String getOp(int index)
+		{
+			switch (index)
+			{
+			case 0: return op0;
+			case 1: return op1;
+			case 2: return op2;
+			default: throw new IndexOutOfBoundsException("No redraw " + index);
+			}
+		}
 	}
 }
